In the per-contact call history, each phone number's header shows only the number itself. To learn how often a number was used, or how much talking was done on it, the user has to scroll through its calls, count the rows and add up the durations by hand. When a number has more than one call, its header should also give the number of calls and, where there is any, the total talk time. Calls whose own duration is hidden must not count toward that time. Headers for a single call should stay as they are.

When a row is the first of its number group, bindView puts details.number into the header text view and makes the header and separator visible. Nothing else about the group reaches the header. The user sees where a number's calls begin, but not how many follow or how long they lasted in total.

The cause lies in what the scan keeps. searchHeader visits every row of the cursor and compares each number with the previous one, so it already passes over everything a summary needs. All it stores is the value true in mHeaderHashMap for each position that starts a group. The rows in between are read for their number and then forgotten.

That makes searchHeader the natural place to collect the summary. I let the map hold a small NumberGroup per header position, with a call count and a duration sum, in place of a Boolean that is only ever true. The scan keeps a reference to the current group, switches to a fresh one when the number changes, and feeds every row to whichever group is current. It remains one pass over the cursor, and the header positions come from the same comparison as today.

One alternative is to compute the figures in bindView by walking forward from the header row. That repeats the walk each time a header is bound while scrolling, and it moves a cursor that the adapter has just positioned for the row being bound. A separate aggregate query would also work, but its result would have to be matched to the rows on screen. Storing the sums beside the header positions means they always describe the same cursor.

The duration needs some care. bindView hides the duration view for missed calls, for call type 4, and for every row under one operator setting. If the header added time from rows that display none, the total could disagree with what the user sees below it. I move that condition into a showsDuration helper on the fragment and use it both for the row's visibility and for the sum. The condition itself is the same, only negated where bindView uses it, so each row shows or hides its duration exactly as now.

Under that operator setting no row contributes any time, so the sum stays at zero. The same happens for a number with only missed calls, or with outgoing calls that were never answered and carry a duration of 0. In all these cases a total of zero minutes and zero seconds would be noise, so the header appends the time only when the sum is above zero. The count still appears, because it is meaningful without any talk time.

A group of one call is different. A count of 1 tells the user nothing, and a total would repeat the duration displayed just beneath it. For such groups formatHeader returns the number it was given, untouched. This also keeps a detail safe: a null number in the very first row gets through the scan today if the next row has a real number, and it reaches setText as null. Returning it as is avoids handing null to the StringBuilder constructor, which would throw a NullPointerException. Two null numbers in a row already fail on nextNumber.equals, so a larger group never has a null number.

Take a contact with number 5551234 and three rows: an outgoing call of 125 seconds, a missed call of 0 and an incoming call of 45. Today the header reads 5551234 and nothing more. With the summary, and with durations not hidden by the operator setting, the group ends with a count of 3 and a sum of 170 seconds. The header becomes "5551234 (3)", then two spaces, then the text that callDetailsDurationFormat yields for 2 minutes and 50 seconds.

Now suppose the same contact has a second number, 5559876, with a single incoming call of 30 seconds, sorted after the first. The scan marks position 0 and position 3 as headers, just as it does now. The group at position 3 has a count of 1, so its header is still plain 5559876. If that number instead had two missed calls, the header would read "5559876 (2)" with no time after it.

For the time I reuse formatDuration, so the total has the same wording as the durations in the rows and needs no new translatable text. It has no hours, so a long total appears as a large number of minutes; 7380 seconds gives 123 and 0. That matches how a single long call is already presented, and I prefer consistency here to a second format. The count is a bare number in parentheses for the same reason: it needs no plural forms. The header does get longer, so whether its text view wraps or truncates a long number with a large total still has to be checked in the layout.

With the new value type, isHeader only has to ask whether the position is a key of the map, which gives the same answer as testing for a stored true. setHeader returns the group it creates so that the scan can fill it. Both belong to a private inner class, so the change stays inside the fragment. LenovoContactDetailLayoutController creates the fragment with its no-argument constructor and calls setData with a contact URI and the contact data, and neither of those is affected.

A test should drive the adapter with a small in-memory cursor and read the header text. It should pin down a mixed group such as the one above, a single-call group with an unchanged header, and a group of missed calls only, which shows a count without a time. It is also worth giving a missed or type 4 row a nonzero duration and checking that the total ignores it. The last group in the cursor deserves its own assertion, since no later number change closes it.

@@ -254,8 +254,7 @@
                             | DateUtils.FORMAT_SHOW_DATE);
             dateView.setText(dateValue);
             // Show the total call duration.
-            if ((callType == Calls.MISSED_TYPE || callType == 4) || 
-                   LenovoAdapter.Operaters.CMCC == LenovoAdapter.getOperator()) {
+            if (!showsDuration(callType)) {
                 // The duration is hidden for missed calls and for call type value 4. On a CMCC
                 // operator it is hidden on every row. Otherwise it is shown through
                 // formatDuration.
@@ -270,7 +269,7 @@
             // isHeader reads the map that searchHeader built for this same cursor, so the number
             // text appears only above the first call of each number group.
             if(isHeader(c.getPosition())){
-                numberHeader.setText(details.number);
+                numberHeader.setText(formatHeader(c.getPosition(), details.number));
                 numberHeader.setVisibility(View.VISIBLE);
                 separator.setVisibility(View.VISIBLE);
             }else{
@@ -363,6 +362,24 @@
 
             return mContext.getString(R.string.callDetailsDurationFormat, minutes, seconds);
         }
+
+        /**
+         * Builds the header text of the number group that starts at the given position. A single
+         * call gives just the number. More calls add their count, as in "5551234 (3)", followed by
+         * the total duration if there is any.
+         */
+        private CharSequence formatHeader(int position, CharSequence number) {
+            final NumberGroup group = mHeaderHashMap.get(position);
+            if (group.callCount < 2) {
+                return number;
+            }
+            final StringBuilder header = new StringBuilder(number);
+            header.append(" (").append(group.callCount).append(")");
+            if (group.totalDuration > 0) {
+                header.append("  ").append(formatDuration(group.totalDuration));
+            }
+            return header;
+        }
     }
     
     /**
@@ -420,8 +437,34 @@
 
     
     /**
-     * CursorAdapter that records which cursor positions start a new group of equal numbers. The
-     * map is rebuilt whenever a different cursor is set.
+     * Tells whether a call of the given type displays its duration. Rows and group totals both
+     * use this, so a total never includes time that its rows hide.
+     */
+    private static boolean showsDuration(int callType) {
+        return callType != Calls.MISSED_TYPE && callType != 4
+                && LenovoAdapter.Operaters.CMCC != LenovoAdapter.getOperator();
+    }
+
+    /**
+     * Summary of the consecutive calls that share one number header.
+     */
+    private static class NumberGroup {
+        int callCount = 0;
+        /** Seconds, summed over the calls that display a duration. */
+        long totalDuration = 0;
+
+        /** Adds the call at the cursor's current position. */
+        void addCall(Cursor c) {
+            callCount++;
+            if (showsDuration(c.getInt(CalllogAdapter.CALL_TYPE_COLUMN_INDEX))) {
+                totalDuration += c.getLong(CalllogAdapter.DURATION_COLUMN_INDEX);
+            }
+        }
+    }
+
+    /**
+     * CursorAdapter that records which cursor positions start a new group of equal numbers, with
+     * a summary of each group. The map is rebuilt whenever a different cursor is set.
      */
     private abstract class HeaderAdapter extends CursorAdapter {
     
@@ -430,8 +473,8 @@
          * is rebuilt only for a new cursor.
          */
         Cursor mCursor;
-        //Key:cursor position can be the header view; value:is header or not
-        HashMap<Integer,Boolean> mHeaderHashMap = new HashMap<Integer,Boolean>();
+        //Key:cursor position of a header view; value:summary of the calls under that header
+        HashMap<Integer,NumberGroup> mHeaderHashMap = new HashMap<Integer,NumberGroup>();
         
         public HeaderAdapter(Context context) {
             // Starts with no cursor and no auto-requery, so rows arrive only through changeCursor.
@@ -460,32 +503,38 @@
          * Returns true if the row at the given cursor position starts a new number group.
          */
         public boolean isHeader(int position) {
-            final Boolean header = mHeaderHashMap.get(position);
-            return header != null && header.booleanValue() == true;
-        }
-        
-        public void setHeader(int position){
-            mHeaderHashMap.put(position, true);
+            return mHeaderHashMap.containsKey(position);
+        }
+        
+        /**
+         * Marks the position as a header and returns its still empty group.
+         */
+        public NumberGroup setHeader(int position){
+            final NumberGroup group = new NumberGroup();
+            mHeaderHashMap.put(position, group);
+            return group;
         }
         
         /**
          * Walks the whole cursor once and marks position 0 plus every position whose number
          * differs from the row before. For example, numbers A, A, B, B, C give headers at 0, 2 and
          * 4. It leaves the cursor past the last row; CursorAdapter moves it to the needed position
-         * before each bindView.
+         * before each bindView. Every row is also added to the summary of its group.
          */
         private void searchHeader(){
             if(mCursor != null && mCursor.getCount() != 0){
                 final Cursor cursor = mCursor;
                 cursor.moveToFirst();
-                setHeader(cursor.getPosition());
+                NumberGroup group = setHeader(cursor.getPosition());
+                group.addCall(cursor);
                 String number = cursor.getString(CalllogAdapter.NUMBER_COLUMN_INDEX);
                 while(cursor.moveToNext()){
                     final String nextNumber = cursor.getString(CalllogAdapter.NUMBER_COLUMN_INDEX);
                     if(!nextNumber.equals(number)){
-                        setHeader(cursor.getPosition());
+                        group = setHeader(cursor.getPosition());
                         number = nextNumber;
                     }
+                    group.addCall(cursor);
                 }
             }
         }
